A DispatchTask's opcode and the types of its two objects have to match, but nothing enforces this when the task is built. If they don't match, the mistake only shows up when run executes, usually on some other thread. It then appears as a bare ClassCastException or NullPointerException, with nothing pointing back to the code that built the task.

The constructors that take an opcode explicitly should reject a mismatched or missing object right away, with a message that names the opcode and the expected type. The opcodes should also get readable names instead of bare numbers.

Tasks that are built correctly must behave exactly as they do today.

The class packs seven unrelated jobs and a fallback behind one int. The two typed constructors fix opcodes 0 and 1 and can only receive the right types. The other two constructors accept any Object for target and argument plus any opcode. Both assign the fields without looking at them. The header comment puts the burden on the caller: pair each opcode with the matching types, or run throws ClassCastException.

That exception comes at a bad time. Some of these tasks are posted to schedulers; opcode 3 even re-posts itself. So the failure happens far from the line that built the task. For example, `new DispatchTask(reference, reader, 6)` with an AtomicReference and a ConfigReader constructs without complaint. Later run reaches case 6 and casts argument to ServiceConnector, which fails inside whatever executor runs it.

A null in the wrong place is worse. With `new DispatchTask(source, null, 9)` the default branch takes source as the receiver and calls `call()` on a null Callable. That throws NullPointerException inside the try. The catch for Exception then hands that NullPointerException to the TaskCompletionSource. The caller sees a task failing with an NPE that has nothing to do with its own work.

I want the two explicit-opcode constructors to validate their objects against the opcode before the task ever exists. A mismatch should throw IllegalArgumentException naming the opcode, the field and the expected type.

I considered the alternative the code half suggests: keep construction loose and turn run's casts into instanceof checks that log and return. That keeps the failure on the wrong thread and turns a loud error into a silent no-op. That is worse for every opcode, and wrong for the default branch, whose whole purpose is to complete a TaskCompletionSource.

Validating at construction also fits how the class is meant to be used. The opcode is fixed and final, and target and argument are final too. So every fact the check needs is known in the constructor and cannot change afterwards.

The typed constructors for opcodes 0 and 1 need no type check, since the compiler already does it. I leave them alone except for using named constants. This matters because the device-status calls that build a controller update, with a status object, go through that first constructor. They must keep working unchanged.

Giving the opcodes public constant names makes the fixed numbers self-describing and lets the validation and the switch in run share one vocabulary. The numeric values 0 through 6 stay exactly as they are. Anything outside them still falls to the Callable branch, including negative values. So existing callers that pass literals keep working, and the default case of the check mirrors the default case of run.

The delicate part is nulls. I want to reject only what run cannot survive today, so I go through each branch.
Opcode 0 dereferences both the status and the controller immediately. Opcode 2 dereferences the forwarder's target, but it only hands the EventData to a new QueuedEvent, so a null event stays allowed. Opcode 3 calls checkState on the worker, and when it does not defer it reads scheduledTime from the DelayedTask, so both must be present. Opcode 4 dereferences the bridge's host but only passes the ClientState along, so that may be null. Opcode 5 synchronizes on the AtomicReference and reads from the ConfigReader's host, so both are required. Opcode 6 reads remoteService from the connector. It rejects a null ClientState through checkNotNull only when a remote service is connected, and does nothing with it otherwise. So I keep accepting a null client state there and leave that run-time behaviour as it is. The default branch needs both the completion source and the Callable.

Opcode 1 reads neither field, so the check deliberately accepts anything. Rejecting something there would break a task that works today.

One cast stays beyond construction-time checking. In case 2, the forwarder's own target must be a ForwardingTarget with a non-null owner. That depends on the forwarder's state when run executes, not on what was handed to the constructor. It keeps its current ClassCastException and requireNonNull behaviour, and I do not claim otherwise in the comments.

For the messages, opcode 6 with a ConfigReader as argument should produce "Opcode 6 (send consent settings) expects argument of type tracking.ServiceConnector but got tracking.ConfigReader". Opcode 9 with a null Callable should give "Opcode 9 (callable) needs a non-null argument of type java.util.concurrent.Callable". Both are thrown from the constructor, so the stack trace points at the builder. With correct inputs the task is constructed exactly as before, and run takes the same branch with the same casts. So a well-formed `new DispatchTask(source, callable, 9)` still completes source with the callable's result or exception.

Several comments have to follow. The class header's warning about ClassCastException at run becomes a description of what the constructors now check and where nulls are tolerated. The comment above the switch listing numeric opcodes now refers to the named constants and says the field casts have already been checked. The Void-marker constructor's note gains a sentence saying it validates like its sibling. Since that constructor swaps which parameter lands in which field, I pass the fields in their real roles to the check, so the message names the correct field.

A test should pin down several things. Each explicit-opcode constructor rejects a wrongly typed target and a wrongly typed argument for every opcode from 0 to 6 other than 1, and for an out-of-range value. Nulls are refused for the required objects but accepted for opcode 2's event, for the client state of opcodes 4 and 6, and for anything under opcode 1. The four-argument constructor reports the swapped roles correctly. Finally, the existing device-status cases, which go through the typed constructor, still see the same listener callbacks.

@@ -2,8 +2,13 @@
  * Carries out one of several unrelated jobs, chosen by the opcode fixed at construction; target
  * and argument hold that job's inputs and are cast back to their types in run. The first two
  * constructors set opcodes 0 and 1, and the other two take the opcode explicitly and differ only
- * in which parameter lands in which field. Whoever builds a task must pair each opcode with the
- * matching object types, or run throws ClassCastException.
+ * in which parameter lands in which field. The constructors that take the opcode explicitly check
+ * that target and argument have the types that opcode reads and throw IllegalArgumentException
+ * otherwise, so a mismatch fails where the task is built rather than later in run, possibly on
+ * another thread. Opcode 1 reads neither field and accepts anything. A null is accepted only for
+ * objects that run passes on without dereferencing: the event data of opcode 2 and the client
+ * state of opcodes 4 and 6 (opcode 6 still rejects a null client state in run when a remote
+ * service is connected).
  */
 package cast.internal;
 
@@ -38,6 +43,27 @@
 // Runnable that performs one of several tasks, selected by its opcode
 public final class DispatchTask implements Runnable {
 
+    /** Applies a DeviceStatus (argument) to a CastController (target). */
+    public static final int OPCODE_DEVICE_STATUS = 0;
+
+    /** Runs nothing; target and argument are not read. */
+    public static final int OPCODE_NO_OP = 1;
+
+    /** Forwards EventData (argument, may be null) through an EventForwarder (target). */
+    public static final int OPCODE_FORWARD_EVENT = 2;
+
+    /** Fires a DelayedTask (argument) on a Worker (target), deferring when required. */
+    public static final int OPCODE_FIRE_DELAYED_TASK = 3;
+
+    /** Hands a ClientState (target, may be null) to a ServiceBridge (argument). */
+    public static final int OPCODE_CLIENT_STATE = 4;
+
+    /** Reads config through a ConfigReader (argument) into an AtomicReference (target). */
+    public static final int OPCODE_READ_CONFIG = 5;
+
+    /** Sends a ClientState (target, may be null) as consent settings via a ServiceConnector (argument). */
+    public static final int OPCODE_SEND_CONSENT = 6;
+
     public final int opcode;
 
     public final Object target;
@@ -45,13 +71,13 @@
     public final Object argument;
 
     public DispatchTask(CastController controller, DeviceStatus deviceStatus) {
-        this.opcode = 0;
+        this.opcode = OPCODE_DEVICE_STATUS;
         this.target = controller;
         this.argument = deviceStatus;
     }
 
     public DispatchTask(WorkItem workItem, String value) {
-        this.opcode = 1;
+        this.opcode = OPCODE_NO_OP;
         this.argument = workItem;
         this.target = value;
     }
@@ -60,27 +86,104 @@
         this.opcode = opcode;
         this.target = target;
         this.argument = result;
+        checkPairing(opcode, target, result);
     }
 
     /**
      * Mirrors the three-argument form with the first two objects swapped: the first parameter
      * becomes argument and the second target. The Void parameter only tells the overloads apart,
-     * so callers pass null.
+     * so callers pass null. The objects are checked against the opcode in their final roles, as
+     * in the three-argument form.
      */
     public DispatchTask(Object argument, Object target, int opcode, Void marker) {
         this.opcode = opcode;
         this.argument = argument;
         this.target = target;
+        checkPairing(opcode, target, argument);
+    }
+
+    // Rejects objects whose types do not match what run reads for the opcode. Nulls are refused
+    // wherever run would dereference them; any opcode outside 0..6 is checked as the Callable branch.
+    private static void checkPairing(int opcode, Object target, Object argument) {
+        switch (opcode) {
+            case OPCODE_DEVICE_STATUS:
+                requireType(opcode, "target", target, CastController.class, false);
+                requireType(opcode, "argument", argument, DeviceStatus.class, false);
+                break;
+            case OPCODE_NO_OP:
+                // Nothing is read from the fields, so any objects are accepted.
+                break;
+            case OPCODE_FORWARD_EVENT:
+                requireType(opcode, "target", target, EventForwarder.class, false);
+                requireType(opcode, "argument", argument, EventData.class, true);
+                break;
+            case OPCODE_FIRE_DELAYED_TASK:
+                requireType(opcode, "target", target, Worker.class, false);
+                requireType(opcode, "argument", argument, DelayedTask.class, false);
+                break;
+            case OPCODE_CLIENT_STATE:
+                requireType(opcode, "target", target, ClientState.class, true);
+                requireType(opcode, "argument", argument, ServiceBridge.class, false);
+                break;
+            case OPCODE_READ_CONFIG:
+                requireType(opcode, "target", target, AtomicReference.class, false);
+                requireType(opcode, "argument", argument, ConfigReader.class, false);
+                break;
+            case OPCODE_SEND_CONSENT:
+                requireType(opcode, "target", target, ClientState.class, true);
+                requireType(opcode, "argument", argument, ServiceConnector.class, false);
+                break;
+            default:
+                requireType(opcode, "target", target, TaskCompletionSource.class, false);
+                requireType(opcode, "argument", argument, Callable.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int opcode, String field, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Opcode " + opcode + " (" + opcodeName(opcode)
+                        + ") needs a non-null " + field + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " (" + opcodeName(opcode)
+                    + ") expects " + field + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String opcodeName(int opcode) {
+        switch (opcode) {
+            case OPCODE_DEVICE_STATUS:
+                return "device status";
+            case OPCODE_NO_OP:
+                return "no-op";
+            case OPCODE_FORWARD_EVENT:
+                return "forward event";
+            case OPCODE_FIRE_DELAYED_TASK:
+                return "fire delayed task";
+            case OPCODE_CLIENT_STATE:
+                return "handle client state";
+            case OPCODE_READ_CONFIG:
+                return "read config";
+            case OPCODE_SEND_CONSENT:
+                return "send consent settings";
+            default:
+                return "callable";
+        }
     }
 
 
     @Override
     public final void run() {
-        // Opcodes: 0 device status, 1 no-op, 2 forward event, 3 fire delayed task, 4 handle client
-        // state, 5 read config, 6 send consent settings. Any other opcode runs a Callable into a
-        // TaskCompletionSource.
+        // Opcodes are the OPCODE_ constants above; any other opcode runs a Callable into a
+        // TaskCompletionSource. Tasks built with an explicit opcode had target and argument checked
+        // against these types at construction, so the casts of those fields below hold.
         switch (opcode) {
-            case 0: {
+            case OPCODE_DEVICE_STATUS: {
                 // Dispatch device status change
                 CastController controller = (CastController) this.target;
                 DeviceStatus deviceStatus = (DeviceStatus) this.argument;
@@ -154,11 +257,11 @@
                 controller.firstDeviceStatusUpdate = false;
                 break;
             }
-            case 1: {
+            case OPCODE_NO_OP: {
                 // Nothing to run for this opcode
                 break;
             }
-            case 2: {
+            case OPCODE_FORWARD_EVENT: {
                 EventForwarder forwarder = (EventForwarder) this.target;
                 EventData state = (EventData) this.argument;
                 EventTarget delegate = forwarder.target;
@@ -171,7 +274,7 @@
                 eventQueue.flush();
                 break;
             }
-            case 3: {
+            case OPCODE_FIRE_DELAYED_TASK: {
                 Worker worker = (Worker) this.target;
                 worker.checkState();
                 // When deferral is required, this same task is posted to the worker's scheduler
@@ -191,14 +294,14 @@
                 }
                 break;
             }
-            case 4: {
+            case OPCODE_CLIENT_STATE: {
                 // Here argument holds the bridge and target the client state.
                 ServiceBridge bridge = (ServiceBridge) this.argument;
                 bridge.host.checkReady();
                 bridge.host.handle((ClientState) this.target);
                 break;
             }
-            case 5: {
+            case OPCODE_READ_CONFIG: {
                 // The AtomicReference is the lock. The read result is stored and notify wakes one
                 // thread, if any, that waits on that object. The finally block wakes it even when
                 // the read throws, leaving the reference unchanged.
@@ -213,7 +316,7 @@
                 }
                 break;
             }
-            case 6: {
+            case OPCODE_SEND_CONSENT: {
                 ServiceConnector service = (ServiceConnector) this.argument;
                 RemoteService remoteService = service.remoteService;
                 // With no remote service connected, nothing is sent, onSent is not called, and
